When the add-place screen fails to send a place or to prompt for location, the log rarely says why. A tap on send can do nothing at all, a refused location lookup is logged only as "onClickSend" without its cause, errors from the permission request are dropped, and a place name that cannot be read silently becomes an empty address. Prompts withheld because the device is not connected also leave no trace. Each of these outcomes should be recorded with its cause where there is one, without logging the driver's position or typed text. What the driver sees and what is sent must stay the same.

The send and permission paths of AddPlaceFragment have several branches where something goes wrong and the code carries on without saying so. From the outside these branches look alike: the driver taps send or answers a permission dialog, and nothing useful happens. The log should be able to tell them apart, and today it mostly cannot.

The clearest case is in onClickSend. With no cached location, the code calls mFusedLocationClient?.lastLocation?.addOnCompleteListener. If mFusedLocationClient is null, the safe call skips the whole chain, so onComplete never runs and no request is built. If the lookup throws a SecurityException, the catch block writes only the text "onClickSend" and ignores e, so the message and the stack trace are lost. I want a warning for the missing client, and I want the exception passed to Timber together with a message that says what failed.

Reading the place name has the same weakness in two spots. Both onClickSend and onComplete wrap binding.edAddPlace.text!!.toString() in a try whose catch block is empty, and address then stays an empty string. In onComplete this is more than a theoretical case, because the lookup is asynchronous. The binding getter can fail if the view has been destroyed by the time the task finishes, and if a location did arrive, the request goes out with an empty address. I keep that fallback, since changing it would change what is sent, but I log the caught exception in both places. The messages start with the function name, so the two sources can be told apart at a glance.

onComplete also reads task.result without looking at the state of the task. For a failed task that getter throws, and the code leaves no message of its own about the lookup. I log task.exception before the result is read whenever isSuccessful is false. The getter still throws afterwards, exactly as it does now. Turning that into a toast would be a reasonable follow-up, but it changes behaviour and belongs to a separate decision.

A successful task with a null location is a different outcome, so it gets its own message. Take a task that succeeds with null: the present lines raise the idling counter, read the text and end in the translated error toast, with nothing in the log about the missing location. With the new lines the log holds one warning, "onComplete: last location lookup returned no location.", and the same steps follow. A task that succeeds with a real location adds no message, provided the text can be read.

The permission request has an error listener whose body is empty. Dexter calls it when the request itself cannot be carried out, for example when another request is still running. In that case neither the granted handler nor the denial handlers are reached through that callback. The listener receives an error value, so logging that value is enough to name the reason. I use error level here, because this is a failure of the request and not an answer from the driver.

The third group is the withheld prompts. onLocationCheck, onPermissionDeny and onPermissionDenyPermanent all show a snackbar only when isDeviceConnected is true, and otherwise do nothing. With isDeviceConnected false and a plain denial, the present code returns silently; with the new code it logs "Snackbar skipped, device not connected: location permission denied". With isDeviceConnected true, the same denial shows the snackbar as before and adds no message. Because three callers need the same sentence with a different reason, a small private function holds the wording, which keeps the entries easy to search for. I use warning level, since withholding the prompt is intended.

I considered logging at the top of every function instead, which would give a full trace of the flow. That would bury the interesting entries among ordinary ones, and it still would not record a swallowed exception. Logging only in the branches that drop something keeps the normal path quiet. I also leave the latitude, the longitude and the typed place name out of my messages, because the cause of a failure can be understood without them.

Two comments need attention. The one in onPermissionDeny says that an offline denial goes unreported, and the one in onLocationCheck says that location being off is reported only while connected. Both would be misleading once these cases reach the log, so they should say that the prompt is shown only while connected and that the case is otherwise logged.

A test can plant a Timber tree that collects entries. It should pin down that a send with no cached location and no client yields one warning, that a SecurityException from the lookup arrives as the logged throwable, and that a denial while disconnected logs its reason without showing a snackbar. It is also worth asserting that no collected entry contains the typed name. The tests that open this fragment from the drawer should be unaffected, since no signature changes.

@@ -339,10 +339,12 @@
 
     override fun onLocationCheck(isAllow: Boolean) {
         if(!isAllow){
-            // Location being turned off is reported only while connected. With isAllow true
-            // nothing happens.
+            // The prompt for location being turned off is shown only while connected, and the
+            // case is otherwise only logged. With isAllow true nothing happens.
             if(isDeviceConnected){
                 showSnackBar(binding.mainLayout, LOCATION_OFF)
+            } else {
+                logSkippedSnackBar("location is turned off")
             }
         }
     }
@@ -390,8 +392,10 @@
                     // appears straight away.
                     token.continuePermissionRequest()
                 }
-            }).withErrorListener {
-
+            }).withErrorListener { error ->
+                // The request itself failed, so no answer from the driver is reported and no
+                // snackbar is shown from here.
+                Timber.e("Location permission request failed: %s", error)
             }
             .onSameThread()
             .check()
@@ -417,10 +421,15 @@
             // With no cached fix, the last location is fetched asynchronously and onComplete
             // builds the request. The user taps send only once.
             if (mCurrentLocation == null) {
+                if (mFusedLocationClient == null) {
+                    // The safe call below then skips the lookup, so onComplete never runs and
+                    // this tap sends nothing.
+                    Timber.w("onClickSend: no cached location and no location client, nothing is sent.")
+                }
                 try {
                     mFusedLocationClient?.lastLocation?.addOnCompleteListener { task -> onComplete(task) }
                 } catch (e: SecurityException) {
-                    Timber.e("onClickSend")
+                    Timber.e(e, "onClickSend: last location lookup was refused.")
                 }
 
             } else {
@@ -431,7 +440,10 @@
                 try {
                     // The address falls back to an empty string if the text is null.
                     address = binding.edAddPlace.text!!.toString()
-                }catch (ex: Exception){}
+                }catch (ex: Exception){
+                    // The request still goes out, so the reason for its empty address is kept.
+                    Timber.e(ex, "onClickSend: place name could not be read, using an empty address.")
+                }
 
                 // For example, a cached fix at 52.1, 4.3 with text Depot gives
                 // ApiAddPlaceRequest("Depot", 52.1, 4.3).
@@ -450,9 +462,17 @@
     }
 
     private fun onComplete(task: Task<Location>) {
+        if (!task.isSuccessful) {
+            // Reading the result of a failed task throws, so the cause is logged before that.
+            Timber.e(task.exception, "onComplete: last location lookup failed.")
+        }
+
         // A null location means no fix is available, so no request is made and the place error
         // is shown.
         val location = task.result
+        if (location == null) {
+            Timber.w("onComplete: last location lookup returned no location.")
+        }
         // Raised even when the location turns out null. The error toast below then lowers it
         // again.
         EspressoIdlingResource.increment()
@@ -460,7 +480,10 @@
         var address= ""
         try {
             address = binding.edAddPlace.text!!.toString()
-        }catch (ex: Exception){}
+        }catch (ex: Exception){
+            // The lookup is asynchronous, so the view may already be destroyed at this point.
+            Timber.e(ex, "onComplete: place name could not be read, using an empty address.")
+        }
 
         if (location != null) {
             val request = ApiAddPlaceRequest(address,
@@ -556,18 +579,31 @@
     }
 
     private fun onPermissionDeny() {
-        // Denial is shown only while the device is connected, so an offline denial goes
-        // unreported.
+        // Denial is shown only while the device is connected. An offline denial is only
+        // logged.
         if(isDeviceConnected){
             showSnackBar(binding.mainLayout, DENIED)
+        } else {
+            logSkippedSnackBar("location permission denied")
         }
     }
 
     private fun onPermissionDenyPermanent() {
         if(isDeviceConnected){
             showSnackBar(binding.mainLayout, PERMANENTLY_BLOCKED)
-        }
-    }
+        } else {
+            logSkippedSnackBar("location permission permanently denied")
+        }
+    }
+
+    /**
+     * Records that a snackbar was withheld because the device is not connected. The reason names
+     * the case the snackbar would have shown.
+     */
+    private fun logSkippedSnackBar(reason: String) {
+        Timber.w("Snackbar skipped, device not connected: %s", reason)
+    }
+
     /**
      * Local codes used to pick the text and the action in showSnackBar. Any other value is only
      * logged.
